The letters keyboard labels its keys by where they sit in the layout, while the character typed is chosen by the key's code. The two only agree while the layout lists exactly 33 keys in code order. Moving a key shifts every label after it, so keys show one letter and type another. Adding a key crashes the keyboard when it is fetched. A code with no entry crashes when typed. Each key should show and type the entry for its own code, wherever it sits. Keys without an entry should keep their layout label, and such codes should type nothing.

Right now setLabels walks keyboard.getKeys() with a running counter and gives each key labels[count]. Separately, GetCharacter returns labels[primaryCode-1]. The two agree only if the key at position i sends code i+1. The comments say as much: the arrays are one label per key in getKeys order, and entry i is also the character for primaryCode i+1. The language key is handled the same way, by position, through keyboard.getKeys().get(LANGUAGE_KEY) with LANGUAGE_KEY set to 28.

That ties three things together that only meet by accident: the order of keys in the layout, the order of the arrays, and the codes the layout assigns. The layout is probably laid out so that codes run from 1 to 33 in order today, which is why it works. Any reordering of rows breaks it. Moving the "?123" key, for instance, shifts every label after it, and each shifted key shows a neighbour's label while GetCharacter still types the letter for its own code. Adding a 34th key makes labels[count] throw ArrayIndexOutOfBoundsException inside setLabels. Since GetKeyboard calls setLabels, that happens when the input view fetches the keyboard. A layout with fewer than 29 keys makes get(LANGUAGE_KEY) throw IndexOutOfBoundsException as well.

The fix is to drive the labels from the same thing GetCharacter already uses, the key's primary code. Each Keyboard.Key carries an int[] codes, and its first entry is what the view passes back as primaryCode. If setLabels looks each key up by codes[0], the label shown and the character typed come from the same array slot by construction. Position in the layout stops mattering.

I considered keeping the positional loop and only guarding the counter against running past the arrays. That removes the crash for extra keys but keeps the mismatch for reordered keys, which is the more likely edit and the more confusing failure. I also considered a map from code to label built at construction. But the arrays are already indexed by primaryCode-1, so a plain bounds check gives the lookup without a second structure to keep in step.

The language key moves to the same scheme. Instead of a position constant I hold the code it sends, 29, which follows from the existing comment that entry 28 is the language key and entry i belongs to primaryCode i+1. Inside the loop, a key whose code is 29 gets languageLabel, and every other key gets its array entry. This also removes the need to patch that key after the loop. The old comment about running after the loop so the language label wins no longer applies, so it goes. If no key sends code 29, nothing is relabelled and nothing throws.

Keys whose code has no entry need a rule. That covers codes below 1, codes above the array length, or keys the layout gave no codes at all. The framework probably derives a code from the label's first character when android:codes is absent, so such a key would carry something like 113 for "q". That is well outside 1..33, so it falls into the same case. The sensible rule is to leave that key's label as the layout inflated it, rather than blanking it or throwing. I put the code extraction in a small static helper that returns 0 for a null or empty codes array. Since 0 matches no entry, that case needs no special branch in the loop.

A second small helper returns the entry for a code, or null when the code is outside 1..labels.length. setLabels uses the null to mean "keep the inflated label". GetCharacter uses the same helper and turns null into an empty string. That is a change callers can notice: GetCharacter(0) or GetCharacter(34) throws ArrayIndexOutOfBoundsException today and will return "". The input service passes the result on as the selected character, so an empty string probably just commits nothing, which beats killing the keyboard over a stray code. Codes inside the range behave exactly as before. Code 20 still gives "⇧", code 30 gives "?123", and code 29 still gives the empty entry at index 28.

The choice between small and capital is needed in both places, so I pull status==SELECTION.SMALL?small:capital into one method. GetCharacter then reads it instead of repeating the if on status. Toggle, isCapital, changeLanguage and GetKeyboard keep their signatures and behaviour. GetKeyboard still resets to small and relabels, and the same Keyboard instance is still edited in place. The callers in the input service, which construct the class, fetch the keyboard, toggle, change language, read characters and check isCapital, compile and behave as before for the present layout.

Take the current layout, where the key at position 0 sends code 1 and the key at position 28 sends code 29. Today the first key gets small[0], "q", and the 29th key is set to "বাং" after the loop. With the code lookup, the first key's code 1 gives small[0], "q", and the key with code 29 gets "বাং" directly. The labels are identical. Now suppose a 34th key with code 34 is added at the end. Today setLabels reaches labels[33] and throws, so GetKeyboard never returns. With the new lines, labelFor(labels,34) is null, that key keeps its layout label, and the other 33 keys are labelled as before.

A second example is a layout where the "z" key (code 21) is moved to the start of the bottom row, ahead of the shift key (code 20). By position, today the z key would receive small[19], "⇧", and the shift key "z", while pressing the z key still types "z" through GetCharacter(21). By code, the z key receives small[20], "z", and the shift key "⇧", wherever they sit.

The comments that describe the positional contract have to change with it. The file header, the doc on small saying labels follow getKeys order, the doc on capital saying both arrays are indexed by key position, the LANGUAGE_KEY doc calling it a 0-based position, the GetCharacter comment promising an exception for bad codes, and the setLabels comment about more than 33 keys all become false. I rewrite each to say the arrays are indexed by primaryCode-1 only, that unknown codes keep their label or type nothing, and that capital must still match small in length and order.

A test should pin down a few things. With the real layout, every key's label equals small[codes[0]-1], except the code-29 key, which shows "বাং" and then "EN" after changeLanguage with English. After Toggle, the letters match capital and the shift and language keys are unchanged. GetCharacter(0) and GetCharacter(34) return "" while GetCharacter(1) returns "q" or "Q" by state. A layout with an extra or reordered key relabels without throwing, and each key shows the character it types.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Keyboard inflated from R.xml.qwerty and rewrites the labels of its keys in place, from
- * the small or the capital array by the current state, then puts the language label on the
- * language key. Toggle, changeLanguage and GetKeyboard all end in setLabels, so the labels shown
- * always follow status and languageLabel. GetCharacter reads the same array by code, so the
- * character typed is the one the key shows.
+ * Keeps one Keyboard inflated from R.xml.qwerty and rewrites the labels of its keys in place. Each
+ * key is matched to the small or the capital array by its own primary code, not by where it sits
+ * in the layout, and the key that sends the language code gets the language label. Toggle,
+ * changeLanguage and GetKeyboard all end in setLabels, so the labels shown always follow status
+ * and languageLabel. GetCharacter reads the same array by the same code, so the character typed is
+ * the one the key shows, wherever the key is placed.
  */
 package com.gmail.cjpthoughts.bengalitransliterator;
 
@@ -17,20 +18,20 @@
 public class KeyboardEnglish {
 
     /**
-     * One label per key, in the order getKeys returns them. Entry i is also the character for
-     * primaryCode i+1. Entry 28 is the language key, relabelled by changeLanguage.
+     * One label per primary code: entry i is the label and the character of the key whose primary
+     * code is i+1, wherever that key sits in the layout. Entry 28 belongs to the language key,
+     * which shows languageLabel instead.
      */
     private static final String[] small={"q","w","e","r","t","y","u","i","o","p","a","s","d","f","g","h","j","k","l","⇧","z","x","c","v","b","n","m","←","","?123","\u02fd",".","↵"};
     /**
-     * Must keep the same length and order as small, since both are indexed by key position and by
-     * primaryCode-1.
+     * Must keep the same length and order as small, since both are indexed by primaryCode-1.
      */
     private static final String[] capital={"Q","W","E","R","T","Y","U","I","O","P","A","S","D","F","G","H","J","K","L","⇧","Z","X","C","V","B","N","M","←","","?123","\u02fd",".","↵"};
 
     /**
-     * A 0-based position in getKeys, so the language key is the 29th key and sends primaryCode 29.
+     * The primary code the language key sends; its entry in the arrays is LANGUAGE_CODE-1.
      */
-    private static final int LANGUAGE_KEY=28;
+    private static final int LANGUAGE_CODE=29;
 
     enum SELECTION{
         SMALL, CAPITAL
@@ -92,28 +93,57 @@
     }
 
     /**
-     * primaryCode is 1-based: code 1 gives "q", or "Q" while capitals are shown.
+     * primaryCode is 1-based: code 1 gives "q", or "Q" while capitals are shown. A code that has
+     * no entry in the arrays gives an empty string.
      */
     public String GetCharacter(int primaryCode){
-        if(status==SELECTION.SMALL){
-            // A code of 0 or above 33 throws ArrayIndexOutOfBoundsException; code 30 gives "?123",
-            // code 20 gives "⇧".
-            return small[primaryCode-1];
+        // Code 30 gives "?123", code 20 gives "⇧"; a code of 0 or less, or above 33, gives "".
+        String character=labelFor(currentLabels(),primaryCode);
+        if(character==null){
+            return "";
         }
-        return capital[primaryCode-1];
+        return character;
     }
 
     private void setLabels(){
-        String[] labels=status==SELECTION.SMALL?small:capital;
-        int count = 0;
-        // Assumes getKeys lists keys in the arrays' order; a layout with more than 33 keys throws
-        // here.
+        String[] labels=currentLabels();
+        // Keys are matched by code, so their order and number in the layout do not matter.
         for(Keyboard.Key key : keyboard.getKeys())
         {
-            key.label=labels[count];
-            count++;
+            int code=primaryCodeOf(key);
+            if(code==LANGUAGE_CODE){
+                key.label=languageLabel;
+                continue;
+            }
+            String label=labelFor(labels,code);
+            // A key whose code has no entry keeps the label it was inflated with.
+            if(label!=null){
+                key.label=label;
+            }
         }
-        // Runs after the loop so the language label replaces the array entry at that position.
-        keyboard.getKeys().get(LANGUAGE_KEY).label=languageLabel;
+    }
+
+    private String[] currentLabels(){
+        return status==SELECTION.SMALL?small:capital;
+    }
+
+    /**
+     * The first code of the key, or 0 when the layout gives it none; 0 matches no entry.
+     */
+    private static int primaryCodeOf(Keyboard.Key key){
+        if(key.codes==null||key.codes.length==0){
+            return 0;
+        }
+        return key.codes[0];
+    }
+
+    /**
+     * The entry for primaryCode, or null when the code falls outside the arrays.
+     */
+    private static String labelFor(String[] labels,int primaryCode){
+        if(primaryCode<1||primaryCode>labels.length){
+            return null;
+        }
+        return labels[primaryCode-1];
     }
 }
